The reward-video gate always shows the same message: the configured reward-video text, or the layout's own text when that is empty. A caller that gates a specific action, such as saving or exporting an avatar, has no way to explain what the video unlocks in that particular case. Callers should be able to give the dialog a message of their own. It should take precedence over the configured text and survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must look and behave exactly as before.

Today onCreateView has a single source for the message. It asks ShowVideoAdsUtils.getRewardVideoDialogText() for a String. If that String is non-empty, it sets it on vwp_msg_tv. Otherwise the text already in the layout stays. Nothing about a particular call site can reach the dialog. The only way to configure the dialog from outside is setVwpUnlockListener, and that carries behaviour, not presentation.

The caller in the ads helper builds the dialog with new VwpResDialog() and then sets the listener. That path has to keep working unchanged. So the message must be optional, and "no message given" must lead to exactly the current two-step fallback.

The obvious shortcut is a plain field such as mMessage with a setter, like mListener. I don't want that. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A field would be lost at that point, and the recreated dialog would quietly fall back to the generic text. The listener already has this weakness, but a message is plain data and fits in a Bundle. So I store it in the fragment arguments, which the framework restores on recreation. I keep it as a CharSequence with putCharSequence and getCharSequence, so a caller can pass styled text as well as a String.

For the public surface I add setMessage(CharSequence) and a static newInstance(CharSequence) that calls it. The setter lets the existing construction style keep working. The factory is the usual DialogFragment idiom for callers that want it in one line. The setter reuses any arguments Bundle that is already there instead of replacing it, so it won't wipe other arguments if some are added later. A null or empty message removes the key rather than storing an empty value. That way, passing nothing and passing "" behave the same and both fall back. I document that it should be called before the dialog is shown. setArguments refuses once the fragment's state has been saved, and a message set after onCreateView would not appear anyway.

The message is resolved through a small private helper, getCallerMessage(). It returns null when there are no arguments at all, which is the state of every dialog built today. In onCreateView the local text becomes a CharSequence. It is first the caller message; if that is empty, it is the configured text; and the existing TextUtils.isEmpty check still decides whether to touch the TextView. The configured text is now only fetched when no caller message exists. That matters little, but it avoids a pointless lookup.

Two examples. A caller uses newInstance("Watch a short video to export this avatar") while the configured text is "Unlock with a video". Under the present lines the caller cannot express this, and the dialog shows "Unlock with a video". Under the new lines, getCallerMessage returns the export sentence, it is non-empty, and it is set on vwp_msg_tv. Second example: the caller uses new VwpResDialog() with no message and the configured text is empty. Before and after, getArguments() is null, so the caller message is null, the configured text is empty, nothing is set, and the layout's text shows. With a configured text and no caller message, both versions show the configured text.

Nothing in the reporting logic changes. onClick, onCancel, reportClose and mReported are untouched, so the single-outcome contract and the moment the forced flag is read stay as they are. The class comment and the file header both describe the dialog, so I extend them with the message precedence. The old inline comment in onCreateView only mentioned the empty-text fallback, so it is rewritten to cover all three steps.

On edge cases: a caller message made only of spaces counts as non-empty for TextUtils.isEmpty and is shown as given. I think that is correct, because the caller chose it. Calling setMessage twice keeps the last value, since putCharSequence overwrites. Calling setMessage(null) after a real message restores the fallback. If the host recreates the dialog, the Bundle comes back with the key and the same message appears again, even though the listener would be null in that case as it is today.

A test should pin down the precedence and the restoration. With no arguments, the view shows the configured text, or the layout text when that is empty. With a caller message, the view shows it regardless of the configured text. setMessage with "" leaves getArguments without the key. A fragment recreated from saved state still shows the caller message. It is also worth asserting that newInstance(null) behaves exactly like new VwpResDialog() from the message's point of view.

No imports are needed. Bundle, TextUtils, NonNull and Nullable are already imported, and everything new stays within the fragment's own API.

@@ -3,6 +3,10 @@
  * button reports unClick. The close button, or a cancel by back or an outside touch, reports close
  * with the forced flag read at that moment. mReported makes sure only the first of these is
  * reported. In each case the dialog is dismissed first.
+ *
+ * The message shown is the caller's own if one was given, otherwise the configured reward video
+ * text, otherwise the text that the layout already holds. The caller's message is kept in the
+ * arguments so that it survives the dialog being recreated.
  */
 package com.norvavan.avatar.ui.widget;
 
@@ -24,7 +28,8 @@
 /**
  * The reward-video gate: offers to watch a video to unlock the action. "看视频" reports unClick,
  * the close button (or back) reports close with whether the dialog is forced, in which case the
- * caller does not go on.
+ * caller does not go on. A caller may give a message of its own that is shown in place of the
+ * configured text.
  */
 public class VwpResDialog extends DialogFragment implements View.OnClickListener {
 
@@ -44,12 +49,49 @@
         mListener = listener;
     }
 
+    /**
+     * Argument key for the caller's message, kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_MESSAGE = "vwp_message";
+
+    /**
+     * Creates the dialog with a message of its own. A null or empty message leaves the dialog as
+     * {@code new VwpResDialog()} would show it.
+     */
+    @NonNull
+    public static VwpResDialog newInstance(@Nullable CharSequence message) {
+        VwpResDialog dialog = new VwpResDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Sets the message shown in place of the configured reward video text. Call it before the
+     * dialog is shown; a null or empty message clears an earlier one.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(message)) {
+            args.remove(ARG_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        setArguments(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vwp_res, container, false);
-        // An empty text keeps the message that the layout already holds.
-        String text = ShowVideoAdsUtils.getRewardVideoDialogText();
+        // The caller's message comes first, then the configured text; when both are empty the
+        // layout keeps the message it already holds.
+        CharSequence text = getCallerMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = ShowVideoAdsUtils.getRewardVideoDialogText();
+        }
         if (!TextUtils.isEmpty(text)) {
             ((TextView) view.findViewById(R.id.vwp_msg_tv)).setText(text);
         }
@@ -83,6 +125,12 @@
         reportClose();
     }
 
+    @Nullable
+    private CharSequence getCallerMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
     private void reportClose() {
         if (!mReported && mListener != null) {
             mReported = true;
